The word-wrapping loop in measureLines is harder to read than the greedy rule it implements: it copies strings needlessly, carries a one-use flag and repeats hand-written maximums. Make it read plainly, with identical wrapped lines and measured size, so future wrapping changes are safer.

For each word, measureLines builds a candidate line, measures it, and either closes the current line or extends it. That rule is buried. The candidate starts as a new String copy of line and is then reassigned twice just to put a space before the word. The overflow test only sets split, which the very next statement reads. The extending case is spread over two branches that both assign next to line and differ only in whether maxX grows. The widest-line update appears again as a ternary after the word loop.

I want the condition under the greedy-wrap comment to guard the line break directly, leaving two outcomes: break or extend. The candidate becomes a single conditional expression, and every width update uses Math.max. I considered a StringBuilder for the candidate, but each candidate has to be measured as a whole and may be rejected, so it would add rollback work without making the rule clearer. Math.max differs from the ternary only if a measured width is NaN, which I don't expect from measureText.

Take a paint that measures 10 per character, a maxWidth of 100, a numLines of 5 and the words "hello", "big" and "world". Today "hello big" measures 90 and is kept, "hello big world" measures 150 and forces a break, and the result is "hello big" and "world" with maxX at 90. The new lines make the same decisions and give the same values. With numLines at 1 the break condition never holds, so both versions keep all three words on one line of width 150.

One quirk has to survive: when the first word alone is too wide and a break is allowed, the empty line is added before it. TextButton and SpeechBubble depend on this class for wrapping, so I leave that alone. A test should pin down that case, the numLines cap and the reported width.

@@ -221,27 +221,18 @@
 			String[] words = lines[i].split("\\s");
 			String line = "";
 			for (int n = 0; n < words.length; ++n) {
-				boolean split = false;
 				String word = words[n];
-				String next = new String(line);
-				next = next.length() > 0 ? next + " " : next;
-				next += word;
+				String next = line.length() > 0 ? line + " " + word : word;
 				float nextWidth = measurePaint.measureText(next);
 				// Greedy wrap: a line breaks only while fewer than numLines-1 lines exist, so the
 				// last allowed line takes all remaining words, however wide.
 				if (nextWidth > maxWidth && sz < numLines - 1) {
-					split = true;
-				}
-				if (split) {
 					result.add(line);
 					sz++;
-					nextWidth = measurePaint.measureText(line);
-					maxX = nextWidth > maxX ? nextWidth : maxX;
+					maxX = Math.max(maxX, measurePaint.measureText(line));
 					line = word;
-				} else if (nextWidth > maxX) {
-					line = next;
-					maxX = nextWidth;
 				} else {
+					maxX = Math.max(maxX, nextWidth);
 					line = next;
 				}
 			}
@@ -249,8 +240,7 @@
 			if (sz < numLines) {
 				result.add(line);
 				sz++;
-				float nextWidth = measurePaint.measureText(line);
-				maxX = nextWidth > maxX ? nextWidth : maxX;
+				maxX = Math.max(maxX, measurePaint.measureText(line));
 			}
 		}
 		size.x = maxX;
